On the forgot-password screen the only way to send the reset request is to tap the button. Someone who types their mobile number and then presses the keyboard's done or enter key gets nothing; they have to close the keyboard and find the button. The screen has a single field, so the keyboard should be able to submit it directly. Pressing done, or a hardware enter key, on the mobile field should run exactly what the button runs: the same connectivity check, validation, request and progress dialog. The keyboard should close first so nothing hides behind it.

Today the form is submitted only through the click listener on `binding.tvLogin`. That listener holds the whole submit path inline. It calls `CommonMethod.isOnline`, and when the device is offline it shows the `networkError_Message` alert. When online it calls `checkValidation()`, builds a `HashMap` with the trimmed `mobile` and the fixed `user_type` of "user", prints it and passes it to `ForgotPasswordApiCalling`. The mobile field `binding.etMobile` has only a focus listener, which recolours the underline view. Nothing listens for editor actions on it.

On a one-field form the natural last step after typing is the keyboard's action key. Because nothing handles it, the action probably falls through to the platform's default, which at best closes the keyboard and sends nothing. The user then has to find the button, which may be partly covered by the keyboard.

The fix has two halves. The submit logic must be reachable from two places, and the field must react to its editor action. I move the body of the click handler into a private method, `submitForgotPasswordRequest`. The button's `onClick` becomes a single call to it, and the editor-action listener calls the same method. I considered having the keyboard path call `binding.tvLogin.performClick()`. That would also avoid duplication, but it ties the keyboard to a view's click plumbing. It would also play the click sound and fire accessibility click events for a button nobody touched. A plain method says what both paths share and nothing more.

The existing comments move with the code and stay true there. The first says that offline the validation is skipped and only the network alert appears. The second says the value is trimmed for the request while `checkValidation` tests the untrimmed text, so spaces-only input passes and is sent as an empty string. Both describe the moved lines exactly, and I keep them word for word. I do not fix the trimming quirk here. It is a separate behaviour, and changing it would alter what the button does today, which this task does not ask for.

For the listener I use `TextView.OnEditorActionListener` and set `EditorInfo.IME_ACTION_DONE` as the field's IME option from code. The layout then does not need to be edited to get a done key. The field is most likely a single-line phone or number input, since it takes a mobile number, and single-line fields do show the requested action. A multi-line field would show a return key instead, and the enter branch below still covers that. `onEditorAction` returns true when it handles the action, so the default handling does not run after the request is sent.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver an enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually once as `ACTION_DOWN` and once as `ACTION_UP`, through the same callback. If both events submitted, the request would go out twice. Only the down event submits, and both are consumed so no line break or stray focus move happens. Any other action id with no enter event returns false and keeps its default behaviour.

A second submit is unlikely even without that filter. `customProgressDialog` shows a dialog with `setCancelable(false)` before the request is queued, and the dialog window takes focus while it is up. The down/up filter is still needed, because both events can arrive before the dialog has taken focus.

Before submitting from the keyboard I close the soft keyboard. `hideKeyboard` asks `InputMethodManager` for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the mobile field's window token. The alerts from `CommonMethod.showAlert` and the progress dialog would otherwise appear with the keyboard still over the lower half of the screen. A null check on the service result keeps it safe on a device that returns none. The new code uses `Context` exactly as `customProgressDialog` already does through `getSystemService`.

I do not add the keyboard hiding to the button path. Tapping the button already moves focus away from the typing flow, and the task does not ask for that click to behave differently. The button's observable behaviour stays as it is: same checks, same params, same alerts, same dialog.

The imports grow by four: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. Each goes in alphabetical position among the existing Android imports. The class comment at the top says "A click first checks connectivity". That is now incomplete, so I reword it to say that a click or the keyboard's done action starts the check.

Two examples. Say the user types "9876543210" and presses done while online. Today nothing is sent. With the new lines the keyboard closes, `checkValidation` passes, and the params become `{mobile=9876543210, user_type=user}`, identical to what a button tap produces. The response is then handled by the same callbacks. Now say the field is empty and the user presses a hardware enter key. Today nothing happens. With the new lines the down event hides the keyboard and reaches `checkValidation`, which shows "Please enter mobile number." The matching up event is consumed and does nothing, so the alert appears once.

Offline, pressing done shows the network-error alert exactly as the button would, since the connectivity check is the first thing the shared method does. Input of only spaces behaves as it does for the button: it passes validation and is sent as an empty string. After a successful "200" response the activity finishes as before, so the keyboard path cannot leave a stale form behind either.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field should start the same request as a click, or open the change-password screen under a stubbed response. With an empty field it should show the validation alert. An enter `ACTION_DOWN` followed by `ACTION_UP` should produce one submission, not two. The existing test that starts the activity from an intent only launches the screen, so it keeps working unchanged. The new cases would likely sit beside it, driving the mobile field rather than `tvLogin`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by mobile number and, on success, moves them to the
- * change-password screen. A click first checks connectivity, then checks that the field is not
- * empty, and then sends the trimmed number with a fixed user type to the reset endpoint through an
+ * change-password screen. A click on the button, or the keyboard's done action on the mobile
+ * field, first checks connectivity, then checks that the field is not empty, and then sends the
+ * trimmed number with a fixed user type to the reset endpoint through an
  * asynchronous Retrofit call. A single progress dialog is shown before the call and hidden at the
  * start of both callbacks. A "200" response code opens the change-password screen with the typed
  * number and the server's OTP and closes this activity. A "401" code shows a logout alert, and any
@@ -19,13 +20,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -81,23 +86,7 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, validation is skipped and only the network-error alert is shown.
-                if (CommonMethod.isOnline(ForgetPasswordActivity.this))
-                {
-                    if (checkValidation()) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // The value is trimmed here, but checkValidation tests the untrimmed text,
-                        // so input made only of spaces passes validation and is sent as an empty
-                        // string.
-                        params.put("mobile", binding.etMobile.getText().toString().trim());
-                        params.put("user_type", "user");
-                        CommonMethod.printValue("Param", params.toString());
-                        ForgotPasswordApiCalling(params);
-                    }
-                } else {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), ForgetPasswordActivity.this);
-                }
-
+                submitForgotPasswordRequest();
             }
         });
 
@@ -113,6 +102,30 @@
                 }
             }
         });
+
+        // The keyboard shows a done key on the mobile field, and pressing it (or a hardware enter
+        // key) submits the same request as the button.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitForgotPasswordRequest();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so the field never receives a line break.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitForgotPasswordRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -125,6 +138,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action, so both run the same connectivity
+     * check, validation and request.
+     */
+    private void submitForgotPasswordRequest() {
+        // When offline, validation is skipped and only the network-error alert is shown.
+        if (CommonMethod.isOnline(ForgetPasswordActivity.this))
+        {
+            if (checkValidation()) {
+                HashMap<String, String> params = new HashMap<>();
+                // The value is trimmed here, but checkValidation tests the untrimmed text,
+                // so input made only of spaces passes validation and is sent as an empty
+                // string.
+                params.put("mobile", binding.etMobile.getText().toString().trim());
+                params.put("user_type", "user");
+                CommonMethod.printValue("Param", params.toString());
+                ForgotPasswordApiCalling(params);
+            }
+        } else {
+            CommonMethod.showAlert(getString(R.string.networkError_Message), ForgetPasswordActivity.this);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so an alert or the progress dialog is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etMobile.getWindowToken(), 0);
+        }
     }
 
     /**
